The tag name check accepts names that can't refer to anything. It looks at the characters one at a time, so where dots and array indexes are allowed, "Line..Speed", "Line.", "Line(2" and "Line()" all pass, although a dot is meant to stand between structure members and an index inside parentheses. Such names should be refused, and well-formed ones like "Line(2).Speed" must still pass. A refusal is also just a plain no today. Code that turns a name down should be able to find out what kind of mistake it holds, so that the user can be told what to mend.

isValidTagName makes four tests: the name is not null, it is not empty, its first character is not a digit, and every character passes TagNameCharacters.isAllowed under the two flags. The last test sees one character at a time. It can say whether a dot or a parenthesis may occur at all, but not whether it occurs in a sensible place.

The comment above the method promises more than that. It speaks of dots between structure members and array indexes in parentheses. "Between" means there is something on each side, and an index in parentheses means the parentheses pair up and hold something. Nothing in the present expression checks either, so the gap lies between the stated rule and the code, and the stated rule is the one I want to keep.

Take "Line..Speed" with allowDot true. It is not empty, it starts with a letter, and each character is acceptable alone, assuming isAllowed lets a dot through when its flag is set, as the flag's name says. The present answer is true. Under the new code the name splits at its dots into "Line", an empty text and "Speed", the empty one is reported as EMPTY_MEMBER, and the answer becomes false.

Take "Line(2)(3)" with allowIndex true. Today it passes for the same reason. In the new code there is no dot, so the whole name is one member. It has text before its first parenthesis and ends with a closing one, so the text between those two, "2)(3", is split at commas. The depth falls below zero at the first closing parenthesis, no parts come back, and the fault is MISPLACED_PARENTHESIS. "Line(2).Speed" splits into "Line(2)" and "Speed", its index "2" is well formed, and it still passes.

The second need is the reason for a refusal. A boolean can't tell a leading digit from a missing parenthesis, and a caller that wanted to would have to repeat the rules. I add a public enum NameFault and a method nameFault that returns the fault found, or null for a good name. isValidTagName then becomes a comparison of that result with null, so the yes-or-no answer and the reason can't drift apart.

I return an enum value, not a finished sentence. The wording of a message belongs to whoever shows it, and a checking class shouldn't settle the language or tone. Null for "no fault" keeps the enum to actual mistakes; a constant meaning "fine" would have to be excluded wherever faults are listed.

A regular expression is the obvious alternative for the shape. It would do for a single flat index, but an index may itself be a tag with an index of its own, such as "Line(Pos(1))", which today's character test has no reason to refuse. Java's regular expressions can't match nesting of arbitrary depth, and I don't want to forbid that form by accident. A split that counts parenthesis depth handles it, and applying the same form check to each index covers the rest.

The same split serves two separators. At the top level it cuts at dots outside parentheses, so a dot within an index, as in "Line(Group.Pos)", doesn't break the outer name apart. Within the parentheses it cuts at commas, again only outside any deeper pair. It returns null when the parentheses don't pair up, which is also how two index groups in a row are caught without a separate search for the matching parenthesis.

Whether a comma is an acceptable character remains the decision of isAllowed. If it refuses one, "Line(2,3)" is reported as ILLEGAL_CHARACTER and is as invalid as it is now; if it accepts one, both indexes are checked. The same goes for spaces: I trim an index only to see whether it is blank, so that the form check doesn't add a spacing rule. The character test runs before the form test, so everything refused today is still refused.

I leave one case alone on purpose. A member after a dot may start with a digit, so "Line.2" passes before and after. The comment says only that the name may not start with a digit, and a number after a dot might have a use elsewhere in the program that would need checking first. Likewise an index of "2" must be fine, so the digit test belongs to the start of the whole name and not to the recursive part.

Empty parentheses deserve a thought, since someone might use "Line()" to stand for a whole array. The CSV import singles out an array tag whose name has no opening parenthesis or contains "()", which suggests an index is expected there too. The comment on isValidTagName speaks of indexes in parentheses, and with nothing between them there is none. I treat this as MISSING_INDEX, together with a stray comma as in "Line(2,)".

For callers, the signature of isValidTagName stays as it is. TagTypes calls it with the index flag false and the dot flag set for structure elements, so there the visible difference is that names with a leading, trailing or doubled dot are now refused. Plain names have neither dots nor parentheses, come out of the split as one non-empty part and pass as before. An already saved project holding a malformed name would probably be refused if that name is checked again, which is the wanted outcome but worth knowing.

The rest is small. TagNameCharacters gets an import, since the call moves into nameFault and its qualified name makes the line hard to read. The opening comment speaks only of data type numbers and should mention tag names as well. The comment on isValidTagName gains the precise rule for dots and parentheses, with one good example and two bad ones.

Tests should pin down both methods together. Good names: "Line", "Line.Speed", "Line(2)", "Line(2).Speed" and "Line(Pos(1))", each with the flags it needs, giving null and true. Bad ones: null and "" as EMPTY, "2Line" as LEADING_DIGIT, ".Line", "Line." and "Line..Speed" as EMPTY_MEMBER, "Line(2", "Line)2(", "(2)" and "Line(2)x" as MISPLACED_PARENTHESIS, and "Line()" as MISSING_INDEX. "Line..Speed" with allowDot false should still be refused, as ILLEGAL_CHARACTER, which fixes the order of the tests.

@@ -1,5 +1,6 @@
 /*
- * Checks on data type numbers that editors and array instructions use to filter type choices.
+ * Checks on data type numbers that editors and array instructions use to filter type choices,
+ * and on the form of tag names.
  */
 package unnamed;
 
@@ -8,8 +9,26 @@
 import com.renlalio.common.model.tag.AdcNumber;
 import com.renlalio.common.model.tag.AdcTag;
 import com.renlalio.common.model.tag.AdcTagDefine;
+import com.renlalio.data.IpAddressParser.TagNameCharacters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataTypeCheck {
+
+    // What can be wrong with a tag name
+    public enum NameFault {
+        EMPTY,
+        LEADING_DIGIT,
+        // A character no name takes, or a dot or parenthesis where the caller allows none
+        ILLEGAL_CHARACTER,
+        // A dot without a member name on both sides
+        EMPTY_MEMBER,
+        // A parenthesis without its partner, or an index that doesn't end a member name
+        MISPLACED_PARENTHESIS,
+        // Nothing between the parentheses, or nothing beside a comma in them
+        MISSING_INDEX
+    }
 
     // A type that can be the type of one array element: any known type that is not an array.
     public static boolean isElementType(int dataType) {
@@ -97,17 +116,32 @@
 
     /**
      * A name of letters, digits and underscores, with dots between structure members and array
-     * indexes in parentheses where allowed; it may not start with a digit.
+     * indexes in parentheses where allowed; it may not start with a digit. A dot needs a member
+     * name on both sides, and an index ends a member name: "Line(2).Speed" is good,
+     * "Line..Speed" and "Line(2" are not. nameFault tells what is wrong with a refused name.
      */
     public static boolean isValidTagName(String name, boolean allowDot, boolean allowIndex) {
-        return name != null && !name.isEmpty() && !Character.isDigit(name.charAt(0))
-                && name.chars().allMatch(c -> com.renlalio.data.IpAddressParser.TagNameCharacters.isAllowed((char) c, allowDot, allowIndex));
+        return nameFault(name, allowDot, allowIndex) == null;
     }
 
     // A name written like a system id ("S32-5") must be the tag's own id
     public static boolean isNameCompatibleWithSysId(String tagName, String sysId) {
         return AdcTagDefine.TagDataType.getEnum(tagName) == AdcTagDefine.TagDataType.UNKNOWN || !tagName.contains("-")
                 || tagName.equals(sysId);
+    }
+
+    // What makes isValidTagName refuse a name, or null for a valid one
+    public static NameFault nameFault(String name, boolean allowDot, boolean allowIndex) {
+        if (name == null || name.isEmpty()) {
+            return NameFault.EMPTY;
+        }
+        if (Character.isDigit(name.charAt(0))) {
+            return NameFault.LEADING_DIGIT;
+        }
+        if (!name.chars().allMatch(c -> TagNameCharacters.isAllowed((char) c, allowDot, allowIndex))) {
+            return NameFault.ILLEGAL_CHARACTER;
+        }
+        return formFault(name);
     }
 
     /**
@@ -125,4 +159,53 @@
         }
         return value;
     }
+
+    // The first fault in how dots and parentheses are placed, or null. An index may be a tag name too.
+    private static NameFault formFault(String name) {
+        List<String> members = splitOutsideParentheses(name, '.');
+        if (members == null) {
+            return NameFault.MISPLACED_PARENTHESIS;
+        }
+        for (String member : members) {
+            if (member.isEmpty()) {
+                return NameFault.EMPTY_MEMBER;
+            }
+            int open = member.indexOf('(');
+            if (open < 0) {
+                continue;
+            }
+            List<String> indexes = open > 0 && member.endsWith(")")
+                    ? splitOutsideParentheses(member.substring(open + 1, member.length() - 1), ',') : null;
+            if (indexes == null) {
+                return NameFault.MISPLACED_PARENTHESIS;
+            }
+            for (String index : indexes) {
+                NameFault fault = index.trim().isEmpty() ? NameFault.MISSING_INDEX : formFault(index);
+                if (fault != null) {
+                    return fault;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The parts between separators outside parentheses, or null when the parentheses don't pair up
+    private static List<String> splitOutsideParentheses(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                return null;
+            } else if (c == separator && depth == 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return depth == 0 ? parts : null;
+    }
 }
